InfoDialog and ErrorDialog can describe only one button, because textPrimary is the only button label either state carries. A prompt that needs a choice, such as accept or cancel, therefore cannot be expressed in the state, and the second label has to come from somewhere else. Let both dialog states optionally carry a label for a second button, and let the screen ask any state whether a second button is needed. A blank label must not lead to an empty button. Existing construction calls must keep compiling, and dialogs without a second label must print as they do today.

InfoDialog carries title, message and textPrimary, and ErrorDialog carries the same three plus code. textPrimary is the only button label in either class, so a dialog that offers two actions cannot be fully described by its state. The biometric screen already passes an onOptionalActionOne callback that sends PreferencesState.Loading. That is probably the handler for a second control, although I still have to check how the dialog composable gets its label. Either way, the text belongs next to textPrimary, where it takes part in state comparison like the rest of the dialog text.

I add a nullable textSecondary as the last constructor parameter of both dialog classes, with null as its default. Putting it last matters, because the screens build these states directly, and both positional and named arguments must keep their meaning. With the default, a call that passes only today's arguments compiles and gives a dialog with no second label. The existing component functions also keep their positions, so any destructuring of the current fields still works.

The alternative that the code suggests is a third dialog subclass for two-button prompts. I decide against it because the KDoc on the sealed class says that a new subclass breaks exhaustive when expressions until they handle it. It would also force a choice between an info and an error variant, or duplicate both. The view model already branches on InfoDialog and ErrorDialog, and an optional property leaves those branches valid without any change.

I declare textSecondary on PreferencesState itself as an open property whose getter returns null, and the two dialogs override it in their constructors. This lets hasSecondaryAction live once in the base class, so the rule for showing the button is the same for both dialogs. For Idle and the other singletons, the inherited getter gives null and hasSecondaryAction is false. The base property has no backing field, so it adds no stored state to the singletons and does not affect the initialization of their HASH values.

A blank label needs its own rule. If a text source yields an empty string, a plain null check would ask the screen to draw a button with nothing on it. hasSecondaryAction therefore uses isNullOrBlank, so both "" and "  " count as no button. I do not normalise the stored value, because a data class that silently changes its input would make equals and copy surprising.

Both toString functions are written by hand, so a new constructor property would not appear in them by itself. I add a protected helper that returns ", textSecondary=" followed by the value, or an empty string when the value is null, and I place it between textPrimary and the closing fragment. The other labels come from PreferencesEvent, but none of the labels used here fits the new field, so a plain literal is the safer choice than calling a function that may not exist there. Two comments also need attention: the one on InfoDialog's toString should mention the optional field, and the one on HASH_ERROR speaks of four constructor fields, which would no longer be true.

Take InfoDialog("Huella", "¿Activar?", "Aceptar"). Today its text ends with "Aceptar" followed directly by the value of showDialogClose(), and under the new code it ends the same way, with hasSecondaryAction false. Adding textSecondary = "Cancelar" does not compile today. With the new parameter, hasSecondaryAction is true and the text has ", textSecondary=Cancelar" between "Aceptar" and the closing fragment. With textSecondary = "", hasSecondaryAction is false, yet the text still shows the empty field, which helps when tracing where a blank label came from.

Tests should pin down that a dialog built without the new argument has a null textSecondary and an unchanged string form. They should also cover null, empty, whitespace and real labels for hasSecondaryAction on both dialog classes, and false for the singletons. One more case should check that two dialogs differing only in textSecondary are not equal, because otherwise a state holder could skip the update. Drawing the second button remains the screens' work, and until they read these properties, users see no difference.

@@ -13,6 +13,26 @@
  */
 sealed class PreferencesState {
 
+    /**
+     * Label of an optional second dialog button. It is null for every state that is not a dialog
+     * and for dialogs built without one.
+     */
+    open val textSecondary: String?
+        get() = null
+
+    /**
+     * Whether the screen should offer a second button. A blank label counts as no button, so an
+     * empty text never produces a button without a label.
+     */
+    val hasSecondaryAction: Boolean
+        get() = !textSecondary.isNullOrBlank()
+
+    /**
+     * The textSecondary part of a dialog's toString, or an empty string when it is null.
+     */
+    protected fun secondaryFragment(): String =
+        textSecondary?.let { ", textSecondary=$it" }.orEmpty()
+
     object Idle : PreferencesState() {
         val HASH_IDLE = PreferencesEvent.disableBiometricCodeValue()
     }
@@ -25,6 +45,7 @@
         val title: String,
         val message: String,
         val textPrimary: String,
+        override val textSecondary: String? = null,
     ) : PreferencesState() {
         companion object {
             val HASH_INFO = PreferencesEvent.showDialogIntC()
@@ -32,12 +53,13 @@
 
         /**
          * Each field sits behind its own label, with separators between fields and a closing
-         * fragment at the end.
+         * fragment at the end. textSecondary appears only when it is not null.
          */
         override fun toString(): String =
             PreferencesEvent.showDialogPrefix() + PreferencesEvent.showDialogTitleLabel() + title +
                     PreferencesEvent.showDialogTitleSeparator() + PreferencesEvent.showDialogMessageLabel() + message +
-                    PreferencesEvent.showDialogMessageSeparator() + PreferencesEvent.showDialogTextPrimaryLabel() + textPrimary + PreferencesEvent.showDialogClose()
+                    PreferencesEvent.showDialogMessageSeparator() + PreferencesEvent.showDialogTextPrimaryLabel() + textPrimary +
+                    secondaryFragment() + PreferencesEvent.showDialogClose()
     }
 
     data class ErrorDialog(
@@ -45,11 +67,12 @@
         val title: String,
         val message: String,
         val textPrimary: String,
+        override val textSecondary: String? = null,
     ) : PreferencesState() {
         companion object {
             /**
              * As a companion value, HASH_ERROR plays no part in the data class's equals and
-             * hashCode, which use only the four constructor fields.
+             * hashCode, which use only the constructor fields.
              */
             val HASH_ERROR = PreferencesEvent.goLoginIntD()
         }
@@ -58,7 +81,8 @@
             PreferencesEvent.goLoginPrefix() + PreferencesEvent.goLoginCodeLabel() + code +
                     PreferencesEvent.goLoginCodeSeparator() + PreferencesEvent.goLoginTitleLabel() + title +
                     PreferencesEvent.goLoginTitleSeparator() + PreferencesEvent.goLoginMessageLabel() + message +
-                    PreferencesEvent.goLoginMessageSeparator() + PreferencesEvent.goLoginTextPrimaryLabel() + textPrimary + PreferencesEvent.goLoginClose()
+                    PreferencesEvent.goLoginMessageSeparator() + PreferencesEvent.goLoginTextPrimaryLabel() + textPrimary +
+                    secondaryFragment() + PreferencesEvent.goLoginClose()
     }
 
     object Dismissed : PreferencesState() {
